The Kyubi Walk Point ability spells out its own identity over and over. The mod namespace appears as a literal in three places, the ability id is repeated inside the icon path, and the display name is typed once for registration and again for the stat modifiers. A rename that misses one copy would compile and quietly leave them out of step. The start event also buries its Mane Mane clean-up in one combined condition inside the constructor. Have each identifier stated once and the clean-up readable by itself, with registered names, icon, stats and in-game behaviour exactly as they are.

The ability's identity is scattered across the class as bare strings. The namespace "inomissing" is passed to the description helper, to the icon's ResourceLocation and to the final build call. The id "kyubi_walk_point" is the first registration argument and also the middle of the icon path. The display name "Kyubi Walk Point" is the second registration argument, and it is typed again where MorphStats is set up. Nothing ties those copies together, so the compiler accepts any disagreement between them.

The name is the copy I care about most. Registration and the stat modifiers are far apart in the class, and the second occurrence looks like an ordinary label. Someone who changes the registered name could easily leave the stats under the old one, with no error at build time. The icon path has a similar trap: an id changed in one spot only would still compile, while the texture path kept pointing at the former file name.

I want three private string constants at the top of the class, one each for namespace, id and display name, with every use reading from them. They have to stand above INSTANCE, because its initializer uses them by simple name and Java rejects a forward reference of that sort in an argument. Since they are final strings initialised from literals, they are compile-time constants, so initialization order gives no trouble either. Private is enough, as nothing outside needs them: the item setup, the walk morph info and the zoan form helper all refer to this class through INSTANCE, whose name and type stay put.

The registration lambda already receives id and name, and I considered building the icon path from its id parameter. That would tie the path to whatever the registry helper hands over, which is probably the same plain string but is decided elsewhere. The constant gives the path without that assumption. The stats call cannot see the lambda's parameters in any case, so a class-level name is needed there regardless. Asking the core for its name at run time would be another route, but it leans on an accessor I would have to check, and a constant is simpler.

With the constants in place the values work out identically. Today the icon path is the literal "textures/abilities/kyubi_walk_point.png"; afterwards it is "textures/abilities/" joined with the id and ".png", which the compiler folds to the same text. The first two registration arguments remain "kyubi_walk_point" and "Kyubi Walk Point", and MorphStats still receives "Kyubi Walk Point". Saved worlds and texture packs may depend on these strings, so keeping them character for character is a firm requirement of the change.

The other awkward spot is the start event. Its lambda holds a two-line comment and an if that combines a negated side check with a look check, all nested in the constructor after the stat setup. I want that in a small private static method which leaves early on the client and then removes the look if one is worn. The constructor is left with a single line saying what happens on start, and the explanation moves to the method's Javadoc. It can be static because it touches nothing but the entity it is given.

The guard must keep its meaning in every case. For an entity on the client, the present condition is false at its first half, so ManeLook.worn is never asked; the new method returns before reaching that call. On the server with worn giving null, the present condition fails at the second half and the new method falls through without calling off. On the server with a look worn, both call off exactly once. The order of the checks is therefore preserved along with the outcome.

Outside the strings and the method, the one extra requirement is an import of LivingEntity for the parameter. The lambda infers its type today, so I have to name it now. The event probably passes a LivingEntity, and ManeLook probably accepts one too; the compiler settles both points at once, so it only has to be confirmed by a build. I keep the lambda form when registering the event, since its second argument is not needed by the clean-up. The speed, health and punch figures in the stats chain are not involved, and neither is the goal wrapper with its 15 and 0 distances.

A test should pin the visible identity: the registered id, the display name, and the icon location with namespace "inomissing" and path "textures/abilities/kyubi_walk_point.png". For the clean-up, three cases are enough: a client-side entity is left alone, a server-side entity without a look triggers no removal, and a server-side entity wearing one loses it when the morph starts. Those hold for the present behaviour as well, which makes them a fair check that the restructuring alters nothing.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -34,21 +35,37 @@
  */
 public class KyubiWalkPointAbility extends MorphAbility {
     /**
+     * Namespace of the description text, the icon and the built core.
+     */
+    private static final String MOD_ID = "inomissing";
+
+    /**
+     * Id the ability is registered under, which is also the file name of its icon.
+     */
+    private static final String ID = "kyubi_walk_point";
+
+    /**
+     * Display name of the ability. The stat modifiers are attached under the same name, so the
+     * two have to agree.
+     */
+    private static final String NAME = "Kyubi Walk Point";
+
+    /**
      * The goal wrapper is set with a minimum distance of 15 and a maximum of 0.
      */
     public static final RegistryObject<AbilityCore<KyubiWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility(
-            "kyubi_walk_point",
-            "Kyubi Walk Point",
+            ID,
+            NAME,
             (id, name) -> {
-                Component[] playerDescription = AbilityHelper.registerDescriptionText("inomissing", id,
+                Component[] playerDescription = AbilityHelper.registerDescriptionText(MOD_ID, id,
                         ImmutablePair.of("Transforms the user into a great nine-tailed fox, which focuses on "
                                 + "speed and long jumps.", null));
 
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, KyubiWalkPointAbility::new)
                         .addDescriptionLine(playerDescription)
-                        .setIcon(new ResourceLocation("inomissing", "textures/abilities/kyubi_walk_point.png"))
+                        .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ID + ".png"))
                         .addGoalWrapper((entity, core) -> new ZoanForms.Hold<>(entity, core).setMinDistance(15).setMaxDistance(0))
-                        .build("inomissing");
+                        .build(MOD_ID);
             });
 
     /**
@@ -59,7 +76,7 @@
         super(core);
 
         // Fast, jumping form with added health and armour
-        MorphStats.on(this.statsComponent, INSTANCE, "Kyubi Walk Point")
+        MorphStats.on(this.statsComponent, INSTANCE, NAME)
                 .movementSpeed(0.55)
                 .health(20.0, AttributeModifier.Operation.ADDITION)
                 .punch(14.0)
@@ -72,12 +89,21 @@
                 .fallResistance(5.0);
 
         // Transforming takes off any worn Mane Mane look
-        this.continuousComponent.addStartEvent((entity, ability) -> {
-            // Acts only on the logical server and only when a look is actually worn, so off is
-            // never called with nothing to remove.
-            if (!entity.m_9236_().m_5776_() && ManeLook.worn(entity) != null)
-                ManeLook.off(entity);
-        });
+        this.continuousComponent.addStartEvent((entity, ability) -> removeManeLook(entity));
+    }
+
+    /**
+     * Takes off the Mane Mane look the entity is wearing, if any.
+     *
+     * Acts only on the logical server and only when a look is actually worn, so off is never
+     * called with nothing to remove.
+     */
+    private static void removeManeLook(LivingEntity entity) {
+        if (entity.m_9236_().m_5776_())
+            return;
+
+        if (ManeLook.worn(entity) != null)
+            ManeLook.off(entity);
     }
 
     @Override
